The balance checks in the orders tests cannot tell which order, or how many, the server really holds. In the test that cancels while the list reloads, the wait for the refund accepts a refund of either order and gives up silently after five seconds, so a cancel of the wrong order or no cancel at all can slip through. The test that opens the orders after ordering counts two identical rows, which one order listed twice would also satisfy. Both tests should fail unless the server holds exactly the orders they expect.

The cancel-during-refresh test places two buy orders on e1 at 20.00, one for 5 and one for 3. The comment says they hold 100 + 60 = 160 beans together, but nothing checks that. It then reads which count row 0 shows, names that one `gone` and the other `kept`, clicks the row's button, confirms in the dialog and calls `onRefresh` on the open-orders page straight away so the two requests overlap. After that it polls the balance in a loop until the balance is no longer below `before - 150` or five seconds have passed, settles, and asserts the toast and that `kept` is listed and `gone` is not.

That loop has two weaknesses. First, when the deadline passes the loop just ends. Nothing reports that the cancel never reached the server, and the test goes on to check rows that may have been removed only on the client. Second, the threshold is deliberately loose. Its own comment says cancelling either order lifts the balance above `before - 150`, so the wait ends the same way whether the server cancelled the order shown in row 0 or the other one.

The second weakness is the one that matters for a race test. Suppose the reload fetched the list before the cancel reached the server. The page then gets both orders back, and the client drops row 0 locally. If the server had in fact cancelled the order for 3 while row 0 showed the order for 5, the list would show the 3 and hide the 5. That is exactly `kept` present and `gone` absent, and the row assertions pass. Only the balance can tell the two cases apart, because the refunds differ: 100 for the order of 5 and 60 for the order of 3.

To make this concrete, take a starting balance of 1000. After both orders it should be 840. Row 0 shows the 5, so `gone` is the 5 and `kept` is the 3. The right outcome is 840 + 100 = 940. Under the present loop, a server that cancelled the 3 instead leaves 900. That is not below 850, so the loop ends and the test passes. A server that cancelled nothing stays at 840, the loop runs its five seconds and exits quietly. Under the new lines the expected value is 1000 − 60 = 940. The wrong cancel stops at 900 and the test fails with 940 expected and 900 found. No cancel fails after the deadline with 840 found.

I want one helper next to `beans()` that polls the server until the balance equals an expected value within 0.001 and then asserts it. If the deadline passes first, the assertion fails and reports the last value read. It keeps the existing shape: a five-second deadline and `Thread.yield()` between reads. It also deliberately does not idle the looper, so the remark that the main looper stays paused until the server has taken the cancel stays true. The comparison uses `Math.abs` with the same 0.001 tolerance the file already passes to `assertEquals`.

I prefer a helper over widening the inline loop because the same exact-balance wait is needed again in the listing test. Two copies of a polling loop with a deadline would be noise. A single read is not enough in the race test, because the cancel is still in flight when the wait begins.

In the race test, the expected amount comes from the count the test already read out of row 0. Whatever order is left open is the only one still holding beans. So the amount still held is 100 when `kept` ends in 5 and 60 when it ends in 3, and the test waits for `before` minus that amount. Keying it off `kept` rather than `gone` reads directly as what remains held.

I also assert `before - 160` right after the second order is placed. The comment above that call already states 160, and if the seeding were wrong every later figure would be off in a confusing way.

After the settle and the existing row and toast assertions, I read the balance once more and expect the same value. The reload overlaps the cancel, and it must not cancel or refund anything further. A single blocking read is enough there because everything has settled.

The comment above the old loop describes the loose threshold and the five-second cap, and it becomes false. It gets replaced by one saying that only the exact refund of row 0's order ends the wait, and that a refund of the other order, or none within five seconds, fails the test. The first-line comment about the paused looper stays as it is.

The listing test has the second gap. It places one order through the api at 20.00 for 5, then places a limit order through the detail form with price 20 and count 5, and in the end expects `rowCount` to be 2. Both orders are identical, so their rows read the same. A count of two fits two orders each listed once, but it fits equally well if the form order never reached the server and the api order shows up twice. Listing one order twice is the very duplication this test exists to catch.

The balance settles it. With a starting balance of 1000, two orders on the server should leave 800. The failing case, one order listed twice, leaves 900, and the current count check cannot see the difference. So the test reads the balance before placing the api order and, after the count assertion, waits for `before - 200`. Using the waiting helper rather than a single read keeps the check safe even though the form's request went out through the UI. The 200 assumes the form order holds price times count like the api order does; since both the form and the api order are buys at 20 for 5, that is probably the case, and the run of the test will confirm it.

I leave the first cancel test alone. It already asserts the 100 hold after placing and reads the full refund only after the row has disappeared, which happens once the server has answered. The other tests do not rely on balances.

Nothing outside this class calls these private helpers. The test names, the seeded values, the toast text and the existing row assertions all stay as they are. Every existing check is kept; the new ones only narrow what counts as passing.

@@ -128,6 +128,20 @@
                 .getMessages().getUserAccountEntity().getCurrency();
     }
 
+    /**
+     * Polls the server until the balance equals the expected value, and fails with the last value
+     * read if it has not got there within five seconds. The main looper is not idled meanwhile.
+     */
+    private static void awaitBeans(double expected) {
+        long deadline = System.currentTimeMillis() + 5000;
+        double now = Double.parseDouble(beans());
+        while (Math.abs(now - expected) > 0.001 && System.currentTimeMillis() < deadline) {
+            Thread.yield();
+            now = Double.parseDouble(beans());
+        }
+        assertEquals(expected, now, 0.001);
+    }
+
     @Test
     public void cancellingAnOpenOrderRemovesItAndReturnsItsBeans() {
         login("13800000001", "123456");
@@ -162,6 +176,7 @@
         placeBuyYes("e1", "20.00", "5");
         // Both orders together hold 100 + 60 = 160 beans.
         placeBuyYes("e1", "20.00", "3");
+        assertEquals(before - 160, Double.parseDouble(beans()), 0.001);
         MainActivity main = ordersTab();
         idleUntil(() -> rows(main, 0).contains("未成交数量：3") && rows(main, 0).contains("未成交数量：5"));
 
@@ -170,28 +185,30 @@
         // one to vanish.
         String gone = texts(list.getChildAt(0)).contains("未成交数量：5") ? "未成交数量：5" : "未成交数量：3";
         String kept = gone.endsWith("5") ? "未成交数量：3" : "未成交数量：5";
+        // Once row 0's order is cancelled only the kept one still holds beans: 100 for 5, 60 for 3.
+        double stillHeld = kept.endsWith("5") ? 100 : 60;
         list.getChildAt(0).findViewById(R.id.tv_look_detail).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_enter).performClick();
         // The reload starts right after the cancel is confirmed, so the two requests overlap.
         tab(main, 0).onRefresh();
         // The main looper stays paused until the server has taken the cancel, so the reload asks after it.
-        long deadline = System.currentTimeMillis() + 5000;
-        // Cancelling either order raises the balance from before − 160 to before − 60 or before −
-        // 100, both above before − 150; the deadline caps the wait at five seconds.
-        while (Double.parseDouble(beans()) < before - 150 && System.currentTimeMillis() < deadline) {
-            Thread.yield();
-        }
+        // Only the exact refund of row 0's order ends the wait; a refund of the other order, or none
+        // within five seconds, fails the test here.
+        awaitBeans(before - stillHeld);
         settle(1000);
 
         assertEquals("取消订单成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(rows(main, 0).contains(kept));
         assertFalse(rows(main, 0).contains(gone));
+        // The overlapping reload must not cancel or refund anything more.
+        assertEquals(before - stillHeld, Double.parseDouble(beans()), 0.001);
     }
 
     @Test
     public void lookingAtTheOrdersAfterOrderingListsEachOpenOrderOnce() {
         login("13800000001", "123456");
+        double before = Double.parseDouble(beans());
         placeBuyYes("e1", "20.00", "5");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicalDetailActivity.class).putExtra("BUNDLE_KEY_ID", "e1");
@@ -218,6 +235,9 @@
         // Two rows: the order from the api and the one from the form, each listed once even after
         // the resume and the settling.
         assertEquals(2, rowCount(main.get().getSupportFragmentManager(), EntrustFragment.class, R.id.rlv_mine_entrust));
+        // The two rows read alike, so one order listed twice would also count 2; the balance
+        // confirms the server holds exactly two orders of 20 × 5, 200 beans in all.
+        awaitBeans(before - 200);
     }
 
     @Test
